The version item on the user screen can carry a notice mark, but the mark is only worked out after someone taps that item, so a person who never taps it never learns that a new version exists. Once the grid has loaded successfully, the screen should find out by itself and mark the item. That check must stay quiet: no dialog and no "already up to date" message unless the person tapped. A tap should still give its dialog or message as it does today. If several checks overlap, a single answer is enough.

The notice mark on the id-3 item exists to tell people that an update is waiting, yet the only thing that leads to it is a tap on that same item. The click handler calls requestNewVersion, and the reply reaches onUpdateInfoChanged, which calls updateNotice. By then the person has already asked the question and is getting the answer in a dialog, so the mark arrives too late to be useful. The success branch of onUserInfoChanged fills the grid with setList and asks nothing about versions.

Sending the same request after the grid is filled is the obvious step, but it is not enough alone. The reply handler cannot tell why a reply arrived: for a null bean or an equal version it shows the toast, and for a differing version it opens UpdateDialogHelper. If I only added the request, everyone opening this screen would get a toast or a dialog they did not ask for. The handler therefore has to separate what the reply means from whether the person should be told about it.

I do that with one boolean, updateAskedByTap, set when a tap sends the request and taken back when a reply arrives. A second LiveData for quiet replies would be another way, but it would mean changing the view model as well, and the reply itself is the same in both cases. The request goes through one small function, so the tap and the automatic check send identical arguments, and only the tap sets the flag. In the handler the comparison is made once, updateNotice gets its result in every case, and the dialog or toast follows only if a tap was waiting.

Suppose the installed version code is 11 and the server answers 12. Today the loaded grid shows no mark that came from a version check, and a tap then produces both the mark and the dialog. With the new lines, the load sends the request, the reply gives true for hasNewVersion, the item is marked, and the handler returns before the dialog. A later tap sets the flag, and its reply opens the dialog as now. If the server answers 11, the quiet reply clears the mark silently, while a tap still shows "当前已是最新版本". A null reply behaves like the 11 case.

Overlap needs some care. If someone taps while the quiet request is still out, the first reply to arrive answers the tap and the second only refreshes the mark. That is why the quiet request leaves the flag alone instead of setting it to false, which would swallow the answer to a tap already on its way. It also means two quick taps whose replies both come later give one dialog or toast instead of two, which I consider an improvement. I read and clear the flag before the isFragmentInvalidState check, so a reply dropped there does not leave an old tap waiting for some later quiet reply.

The check belongs after setList, not in onResume, because the mark needs an item to sit on. updateItemIndex is looked up when the reply arrives, so it follows whatever list is current. I send the request only if the loaded data holds an item with id 3; otherwise the answer could change nothing on screen. Running it after every successful load is deliberate: setList replaces the items, so a mark set on the old ones would otherwise probably be lost after a reload.

One thing still has to be checked in the view model: whether a failed version request shows a message or a loading state of its own, since that would break the quietness. If a failure posts nothing at all, a tapped request would leave the flag set until the next reply. That only matters if a reload follows, and I accept it.

The fragment is still created without arguments by the tab configuration, so nothing changes there. A test should pin four cases: a load with id 3 sends one version request, a load without it sends none, a quiet reply of 12 against 11 marks the item without a dialog, and a tap followed by an equal version shows the toast. Any existing page test that supplies its own view model will probably see the extra request.

@@ -2,9 +2,10 @@
  * Shows the user screen: the avatar, the name and a three-column grid of tool items. Data is
  * requested once, on the first onResume, and returns through userLiveData into onUserInfoChanged,
  * which fills the shared adapter. Tapping the item with id 3 asks the view model for version info
- * instead of navigating. That reply comes back through updateInfoLiveData, which finds that item's
- * position and sets its notice flag. Other taps open settings, an about page taken from
- * PageRouter, or a WebActivity.
+ * instead of navigating. The same request goes out quietly after each successful load that brings
+ * this item. Either reply comes back through updateInfoLiveData, which finds that item's position
+ * and sets its notice flag; only a tap is also answered with a dialog or a toast. Other taps open
+ * settings, an about page taken from PageRouter, or a WebActivity.
  */
 package com.garrilix.lxqs.ui.fragment
 
@@ -50,6 +51,10 @@
      * version reply because setList may have replaced the list.
      */
     private var updateItemIndex = -1
+    /**
+     * True while a tap on the id-3 item waits for its version reply; the next reply clears it.
+     */
+    private var updateAskedByTap = false
 
     private fun setupStatusBar() {
         StatusBarUtils.initStatusBar(activity)
@@ -64,26 +69,32 @@
         mViewModel.updateInfoLiveData.observe(this) { onUpdateInfoChanged(it) }
     }
 
+    private fun requestVersionInfo(byTap: Boolean) {
+        // A quiet request leaves the flag alone, so a tap still waiting for its reply is kept.
+        if (byTap) updateAskedByTap = true
+        mViewModel.requestNewVersion("${AppUtils.getVersionCode()}", "3")
+    }
+
     private fun onUpdateInfoChanged(bean: UpdateInfoBean?) {
+        // Taken before any return, so a dropped reply leaves no old tap waiting.
+        val askedByTap = updateAskedByTap
+        updateAskedByTap = false
         if (isFragmentInvalidState()) return
 
         // Looked up before updateNotice runs, which reads this field.
         updateItemIndex = getToolUserAdapter().data.indexOfFirst { it.id == 3 }
 
-        // A null reply counts as no update: the notice is cleared and a toast is shown.
-        if (bean == null) {
-            updateNotice(false)
+        // A null reply counts as no update; otherwise any difference counts as a new version,
+        // e.g. 12 against 11.
+        val hasNewVersion = bean != null && bean.version != AppUtils.getVersionCode()
+        updateNotice(hasNewVersion)
+
+        // A quiet check only touches the notice.
+        if (!askedByTap) return
+        if (bean != null && hasNewVersion) {
+            UpdateDialogHelper().show(this@ToolUserFragment, bean)
+        } else {
             ToastUtils.show("当前已是最新版本")
-        } else {
-            // Any difference counts as a new version, e.g. 12 against 11, which shows the notice
-            // and the update dialog; equal values clear it.
-            if (bean.version != AppUtils.getVersionCode()) {
-                updateNotice(true)
-                UpdateDialogHelper().show(this@ToolUserFragment, bean)
-            } else {
-                updateNotice(false)
-                ToastUtils.show("当前已是最新版本")
-            }
         }
     }
 
@@ -165,6 +176,10 @@
                 mDatabind.nameText.setText("${userInfo?.user_name}")
                 // Replaces the whole grid; a null list leaves the adapter to handle it.
                 getToolUserAdapter().setList(userInfo?.aboutList)
+                // The new items need their notice worked out, if there is one to put it on.
+                if (getToolUserAdapter().data.any { it.id == 3 }) {
+                    requestVersionInfo(byTap = false)
+                }
             }
 
             else -> {
@@ -180,7 +195,7 @@
 
             // No screen opens for id 3; the reply arrives later in onUpdateInfoChanged.
             if (item.id == 3) {
-                mViewModel.requestNewVersion("${AppUtils.getVersionCode()}", "3")
+                requestVersionInfo(byTap = true)
                 return@setOnItemClickListener
             }
 
